The timing summaries built when a model key's buffered samples are flushed can report nonsense values. Each statistic is "made non-negative" by clearing its sign bit, which turns a negative duration such as -3 into a value near Long.MAX_VALUE. The mean adds up the raw durations first, so a large enough batch can overflow and report a mean that has nothing to do with the samples. A negative duration should count as zero, and the mean should be exact for any set of samples. Well-behaved inputs, such as samples 10, 20, 30 and 45 giving a mean of 26, must report exactly what they report today.

When this runnable runs, it puts its sample into the pending container for its model key. Once the tracker allows a flush, it goes through every buffered flags key and builds a b6_2 from that key's durations, sorted ascending: a mean in field c and percentiles 100, 75, 50, 25 and 0 in fields a, f, e, d and b. Every one of those values goes through `& 0x7fffffffffffffffL` before it is stored. The comment explains the mask as clearing the sign bit.

Clearing the sign bit does not clamp a value, and that is the first fault. A negative long ANDed with that mask becomes a very large positive number. For -1 the result is Long.MAX_VALUE, and for -3 it is 9223372036854775805. So any negative duration that reaches the buffer, for example from a bad clock difference or a caller mistake, shows up in the report as a latency of almost three hundred million years. A negative mean caused by overflow goes through the same mask and gives a value that is meaningless in the same way. A real measurement can never be negative, so the honest treatment is to count it as zero.

The second fault is the mean. It is `total / samples.size()`, where `total` is a plain long sum of every duration. Nothing guards that sum. Take three samples Long.MAX_VALUE, Long.MAX_VALUE and 0. The sum wraps to -2, -2 / 3 is 0 in Java, and the mask leaves 0. The true rounded-down mean is 6148914691236517204. Values this large are extreme for real latencies. Still, the statistic should be correct whatever the inputs, and fixing it costs almost nothing.

I am putting the clamp in two places. The first is at the point where the sample goes into the buffer: `this.f` is stored as zero if it is negative. Then the sorted list that the percentile helper works on never contains a negative value. h9_2.a most likely selects from that list, as the existing comment suggests (45, 30, 20, 10, 10 for the four sample example), so its results stay non-negative too. The second place is where each statistic is stored. A small private `nonNegative` helper replaces every sign-bit mask and maps anything below zero to zero. After the input clamp that second step should be redundant. I still want the stored fields to be guarded on their own terms rather than relying on what the percentile helper does elsewhere. A clamp cannot produce a huge value the way the mask can, so keeping it as a guard does no harm.

I considered clamping only at the storing step, because that is the smaller-looking change. It leaves the percentiles computed over a list with negative values in it. A single -3 would then pull the 0th percentile to -3 and get reported as 0, but it would also shift the positions of the other percentiles in a way that matches no real measurements. Clamping at the input gives the sensible meaning: the bad sample counts as a zero-length run. I also considered keeping the buffered value and skipping negative samples during the flush. That would change the sample count sent in the report, which is a bigger difference in behaviour than counting them as zero.

To fix the mean without floating point and without changing results for normal data, I split each sample by the sample count. For non-negative s and n, floor(Σs / n) equals Σ(s / n) + floor(Σ(s % n) / n). The sum of the quotients is at most the largest sample, so it cannot overflow. Each remainder is smaller than n, so the remainder sum is below n², and even for the largest int count that fits in a long. The result is exact. This matters because the comment promises the integer-division result, and I want to keep it. Using a double would round differently for large values. Saturating the sum at Long.MAX_VALUE would just give a different wrong answer.

For the documented example the results stay the same. With samples 10, 20, 30 and 45 and n = 4, the quotients are 2, 5, 7 and 11, which sum to 25. The remainders are 2, 0, 2 and 1, which sum to 5, and 5 / 4 is 1, so the mean is 26 as before. The percentiles are still 45, 30, 20, 10 and 10, and clamping does not change them. With samples 5 and -3, the present code sorts them to -3, 5 and gets a mean of 1. Its 0th percentile is presumably -3, which is stored as 9223372036854775805. Under the new code the buffer holds 0 and 5. The mean is 0 + 2 + (0 + 1) / 2 = 2 and the 0th percentile is 0. With Long.MAX_VALUE, Long.MAX_VALUE and 0, the mean changes from 0 to 6148914691236517204.

Some things stay as they are. The count still comes from `samples.size()` and is masked to an int as before. That mask is harmless because a size is never negative. The report is still built from the same q6_2, l0_2 and o0_2 chain and sent through `tracker.b`, and the key is still removed only after every report has gone out. The caller's constructor call is unchanged, since the fields and the constructor signature are untouched. The comments describing the mean and the masks become false, so I am rewriting them to describe the clamping and the overflow-free mean.

A test should pin down the four-sample example: mean 26 and percentiles 45, 30, 20, 10, 10. It should check that a negative elapsed value is buffered as zero, and that none of the reported fields ever comes out near Long.MAX_VALUE because of a negative input. It should also check that three samples of Long.MAX_VALUE, Long.MAX_VALUE and 0 report a mean of 6148914691236517204.

@@ -37,7 +37,9 @@
         }
 
         zzaw modelSamples = (zzaw) pending.get(modelKey);
-        Long elapsed = this.f;
+        // A real measurement is never negative; buffer such a value as zero so it cannot distort
+        // the percentiles or the mean reported when the key is flushed.
+        Long elapsed = this.f < 0L ? 0L : this.f;
         modelSamples.zzo(this.e, elapsed);
 
         long now = SystemClock.elapsedRealtime();
@@ -51,20 +53,26 @@
                 Collections.sort(samples);
 
                 b6_2 stats = new b6_2();
-                long total = 0L;
+                int sampleCount = samples.size();
+                // Summing quotients and remainders separately gives exactly the rounded-down mean
+                // of the raw sum, but cannot overflow even when that raw sum would.
+                long quotientSum = 0L;
+                long remainderSum = 0L;
                 for (Long s : (ArrayList<Long>) samples) {
-                    total += s;
+                    quotientSum += s / sampleCount;
+                    remainderSum += s % sampleCount;
                 }
-                // The mean uses integer division, so sorted samples 10, 20, 30, 45 give 105 / 4 =
-                // 26; each mask clears the sign bit of the stored value.
-                stats.c = Long.valueOf(total / samples.size()) & 0x7fffffffffffffffL;
+                long mean = quotientSum + remainderSum / sampleCount;
+                // The mean still rounds down, so sorted samples 10, 20, 30, 45 give 25 + 5 / 4 =
+                // 26; every stored value is clamped at zero.
+                stats.c = nonNegative(mean);
                 // With the same four samples, percentiles 100, 75, 50, 25 and 0 select 45, 30, 20,
                 // 10 and 10.
-                stats.a = Long.valueOf(h9_2.a(samples, 100.0)) & 0x7fffffffffffffffL;
-                stats.f = Long.valueOf(h9_2.a(samples, 75.0)) & 0x7fffffffffffffffL;
-                stats.e = Long.valueOf(h9_2.a(samples, 50.0)) & 0x7fffffffffffffffL;
-                stats.d = Long.valueOf(h9_2.a(samples, 25.0)) & 0x7fffffffffffffffL;
-                stats.b = Long.valueOf(h9_2.a(samples, 0.0)) & 0x7fffffffffffffffL;
+                stats.a = nonNegative(h9_2.a(samples, 100.0));
+                stats.f = nonNegative(h9_2.a(samples, 75.0));
+                stats.e = nonNegative(h9_2.a(samples, 50.0));
+                stats.d = nonNegative(h9_2.a(samples, 25.0));
+                stats.b = nonNegative(h9_2.a(samples, 0.0));
 
                 c6_2 summary = new c6_2(stats);
 
@@ -89,4 +97,9 @@
             pending.remove(modelKey);
         }
     }
+
+    // Clamps a statistic at zero; clearing only the sign bit would turn -1 into Long.MAX_VALUE.
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
